The month title that follows a swipe is unreliable. It often misses the moment the page offset crosses the halfway mark. This happens when the crossing comes in the first or second scroll callback of a gesture, when the swipe reverses across the mark in one quick move, and when an offset lands exactly on one half. In each case the title stays on the wrong month until the page settles. An offset left over from an earlier gesture can also throw off the next one.

The title should switch every time the offset genuinely passes the halfway mark, in either direction. A reversal should restore the current month.

The listener decides when to preview a neighbouring month's title by comparing the previous offset, held in positionOffset, with the new offset f. Two conditions trigger a change. A move from above 0.5 to below 0.5 is taken as heading left. A move from below 0.5 to above 0.5 is taken as heading right. Each condition also requires scrollDelta to have the matching sign. scrollDelta is only written at the end of the callback, so the sign test reads the change made by the previous callback, not the one that just crossed the mark.

That lag is the main cause of missed triggers. Take a quick reversal. The offsets run 0.4, 0.6, 0.45, starting from a baseline of 0.4 with a next-month preview pending from the move to 0.6. That move left scrollDelta at 0.4 − 0.6 = −0.2. On the move to 0.45 the offset falls through 0.5, but the left test needs scrollDelta > 0. With −0.2 it fails, so the "scroll back" path never runs. The title keeps showing the next month while the user is clearly heading back.

The start of a gesture has a related problem. Right after the pager settles, positionOffset is normally 0, so the first callback becomes the baseline and scrollDelta is 0. If a fast fling reports 0.6 and then 0.4, the second callback sees positionOffset 0.6 > 0.5 and f 0.4 < 0.5. But scrollDelta is still exactly 0, which passes neither sign test. Nothing changes until onPageSelected. Under the new logic the same two callbacks give a baseline of 0.6 and then a left trigger on 0.4, so the previous month's title appears at once.

The comparisons are also strict on both sides of 0.5. A gesture passing through exactly 0.5, such as 0.6, 0.5, 0.4, fails every test: 0.5 < 0.5 is false on the first step, and 0.5 > 0.5 is false on the second. The upward 0.4, 0.5, 0.6 fails the same way. One half is exactly representable, so such offsets can really occur.

The crossing itself already says which way the offset moved, so the sign test on scrollDelta adds nothing except the lag. I will drop it from the decision. I will treat 0.5 as belonging to the upper side: a left crossing is positionOffset >= 0.5 and f < 0.5, and a right crossing is positionOffset < 0.5 and f >= 0.5. Then 0.6, 0.5, 0.4 triggers exactly once, on reaching 0.4, and 0.4, 0.5 triggers on reaching 0.5. scrollDelta stays a public field, still computed as positionOffset − f, but it now holds the change of the current callback. The verbose log line, which reads it after the update, prints the same thing it prints today.

Baseline detection also needs fixing. Today the check is positionOffset == 0.0F. A real offset of 0 in the middle of a gesture is therefore treated as "no baseline", and the crossing from it is lost. Nothing ever clears positionOffset between gestures either. I will add a hasBaseline flag. The first callback sets it. The idle scroll state (state 0) clears it together with the preview. I am not clearing the baseline in onPageSelected. The pager probably keeps reporting offsets while it settles after selection, and today positionOffset also survives selection, so I keep that as it is.

The leftPage and rightPage pair is an awkward way to track one fact: which neighbour, if any, is being previewed. The code only ever checks whether one of them is null, and reads a stored page back only to pass it to updateTitle right after storing it. I am replacing them with a single previewSide, which is PREVIEW_PREVIOUS, PREVIEW_NONE or PREVIEW_NEXT. A stepPreview helper adds the crossing's direction to it and clamps the result to that range. A left crossing while the next month is previewed returns to none and restores the current title, logging "SCROLL BACK TO LEFT". A left crossing with nothing pending moves to previous. A second left crossing while previous is already shown stays at previous and sets the previous month's title again. All three match what the two-field version does, including the repeated update. The right direction mirrors this.

Both onPageSelected and the idle state used to clear scrollDelta and both page fields. They now share a clearPreview helper. Idle additionally drops the baseline. onPageSelected still updates the title from the settled page, invalidates the options menu and saves to the bundle, in the same order.

Nothing outside the class should notice any difference beyond the corrected timing. The constructor is unchanged, so the call site that builds the listener with the activity calendar still compiles. updateTitle still receives a MonthPage, whether obj, its previousMonth() or its nextMonth(). The public fields keep their names and types. The trigger log messages keep their texts. Only the "scroll back" messages now come from the helper instead of inline code.

One edge case stays as it is. If obj changes mid-gesture because the pager moves to another position, the preview is computed from whatever page the callback passes. That is probably the page the offset belongs to, and the old code had the same dependency. A jump across 0.5 and back within one callback cannot be seen by any offset comparison, and I do not try to handle it.

Tests should feed offset sequences into a listener with a fake calendar and record the titles. After a fresh start, 0.6 then 0.4 must give the previous month. The reversal 0.4, 0.6, 0.45 must give the next month and then the current one. Both 0.6, 0.5, 0.4 and 0.4, 0.5 must trigger exactly once. After onPageScrollStateChanged(0), the first offset must not trigger anything, even if the last offset of the earlier gesture sat on the other side of 0.5.

@@ -1,10 +1,10 @@
 /*
  * Keeps the month calendar's title in step with a horizontal swipe, showing the neighbouring
  * month's title as soon as the page offset crosses the halfway mark rather than when the page
- * settles. leftPage and rightPage remember which neighbour is being previewed, so a swipe that
- * reverses can restore the current month's title. onPageSelected and the idle scroll state clear
- * that state. scrollDelta holds the change since the previous callback, so each call's decision
- * depends on the one before it.
+ * settles. previewSide remembers which neighbour is being previewed, so a swipe that reverses can
+ * restore the current month's title. onPageSelected clears the preview, and the idle scroll state
+ * also drops the offset baseline. A crossing is judged from the previous offset and the current
+ * one alone, so a swipe that passes the halfway mark in a single callback still counts.
  */
 package velrato.android.virtuagym.ui;
 
@@ -15,8 +15,13 @@
 
 class CalendarPageListener implements InfinitePageChangeListener
 {
-    private MonthPage leftPage;
-    private MonthPage rightPage;
+    private static final int PREVIEW_PREVIOUS = -1;
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_NEXT = 1;
+    // Which neighbour's title is shown ahead of the settled page.
+    private int previewSide = PREVIEW_NONE;
+    // False until the first offset of a gesture has been recorded.
+    private boolean hasBaseline;
     public float positionOffset;
     public float scrollDelta;
     final ActivityCalendar calendar;
@@ -30,43 +35,26 @@
     @Override
     public void onPageScrolled(Object obj, float f, int i)
     {
-        // The first callback after a reset has no earlier offset, so the current offset becomes
-        // the baseline and no crossing from 0 is detected.
-        if (positionOffset == 0.0F)
+        // The first callback after the pager goes idle has no earlier offset, so the current
+        // offset becomes the baseline. An offset of exactly 0 is a valid baseline too.
+        if (!hasBaseline)
+        {
             positionOffset = f;
-        // The offset fell through 0.5 (for example 0.6 then 0.4) and the previous delta was
-        // positive, so the swipe heads to the earlier month. If a next-month preview is pending,
-        // it is undone instead.
-        if (positionOffset > 0.5D && f < 0.5D && scrollDelta > 0.0F)
+            hasBaseline = true;
+        }
+        // The halfway mark counts as the far side, so 0.6, 0.5, 0.4 crosses once, on reaching
+        // 0.4, and 0.4, 0.5 crosses on reaching 0.5. The crossing alone gives the direction.
+        if (positionOffset >= 0.5F && f < 0.5F)
         {
             DebugLog.logVerbose("ActivityCalendar", "onPageScrolled: TRIGGER: TO LEFT");
-            if (rightPage == null)
-            {
-                leftPage = (((MonthPage)obj)).previousMonth();
-                calendar.updateTitle(leftPage);
-            } else
-            {
-                DebugLog.logVerbose("ActivityCalendar", "onPageScrolled: TRIGGER: SCROLL BACK TO LEFT");
-                calendar.updateTitle(((MonthPage)obj));
-                rightPage = null;
-            }
+            stepPreview((MonthPage)obj, PREVIEW_PREVIOUS);
         } else
-        if (positionOffset < 0.5D && f > 0.5D && scrollDelta < 0.0F)
+        if (positionOffset < 0.5F && f >= 0.5F)
         {
             DebugLog.logVerbose("ActivityCalendar", "onPageScrolled: TRIGGER: TO RIGHT");
-            if (leftPage == null)
-            {
-                rightPage = (((MonthPage)obj)).nextMonth();
-                calendar.updateTitle(rightPage);
-            } else
-            {
-                DebugLog.logVerbose("ActivityCalendar", "onPageScrolled: TRIGGER: SCROLL BACK TO RIGHT");
-                calendar.updateTitle(((MonthPage)obj));
-                leftPage = null;
-            }
+            stepPreview((MonthPage)obj, PREVIEW_NEXT);
         }
-        // The delta is taken before positionOffset is overwritten. For example, 0.6 then 0.4 gives
-        // 0.2, which the next call's direction tests read.
+        // scrollDelta is the change made by this callback; 0.6 then 0.4 gives 0.2.
         scrollDelta = positionOffset - f;
         positionOffset = f;
         DebugLog.logVerbose("ActivityCalendar", (new StringBuilder()).append("onPageScrolled ").append(obj).append(" offset=").append(Math.round(f * 100F) / 100F).append(", px=").append(i).append(", scrolling ").append(scrollDelta < 0.0F ? "LEFT" : "RIGHT").toString());
@@ -78,9 +66,7 @@
         DebugLog.logDebug("ActivityCalendar", (new StringBuilder()).append("onPageSelected ").append(obj.toString()).toString());
         // Selection ends the gesture, so the previews are dropped and the title comes from the
         // settled page.
-        scrollDelta = 0.0F;
-        rightPage = null;
-        leftPage = null;
+        clearPreview();
         calendar.updateTitle(((MonthPage)obj));
         calendar.getActivity().supportInvalidateOptionsMenu();
         Bundle bundle = new Bundle();
@@ -91,12 +77,38 @@
     public void onPageScrollStateChanged(int i)
     {
         DebugLog.logVerbose("ActivityCalendar", (new StringBuilder()).append("state ").append(String.valueOf(i)).toString());
-        // State 0 is idle. Clearing here stops a leftover preview from steering the next gesture.
+        // State 0 is idle. Clearing here stops a leftover preview or offset from steering the
+        // next gesture.
         if (i == 0)
         {
-            scrollDelta = 0.0F;
-            rightPage = null;
-            leftPage = null;
+            clearPreview();
+            hasBaseline = false;
         }
     }
+
+    // Moves the preview one step towards the given side. Crossing back from a pending preview
+    // restores the current month; a repeated crossing towards the same side keeps that preview.
+    private void stepPreview(MonthPage page, int direction)
+    {
+        int side = Math.max(PREVIEW_PREVIOUS, Math.min(PREVIEW_NEXT, previewSide + direction));
+        previewSide = side;
+        if (side == PREVIEW_PREVIOUS)
+        {
+            calendar.updateTitle(page.previousMonth());
+        } else
+        if (side == PREVIEW_NEXT)
+        {
+            calendar.updateTitle(page.nextMonth());
+        } else
+        {
+            DebugLog.logVerbose("ActivityCalendar", direction == PREVIEW_PREVIOUS ? "onPageScrolled: TRIGGER: SCROLL BACK TO LEFT" : "onPageScrolled: TRIGGER: SCROLL BACK TO RIGHT");
+            calendar.updateTitle(page);
+        }
+    }
+
+    private void clearPreview()
+    {
+        scrollDelta = 0.0F;
+        previewSide = PREVIEW_NONE;
+    }
 }
